The reward list always shows every reward, with no way to narrow it to a single status such as only pending or only approved rewards. Calling the adapter's standard filter today is also unsafe. The built-in filter matches on each item's text form and changes the row count. The rows, however, are still read from the full list, so the wrong rewards and bill images appear. The list should be filterable by reward status, ignoring case and stray spaces, and a blank filter should bring back every reward. Every row, click and count must agree with what is displayed.

Right now getView takes each row's data with rewardList.get(position). The rewardList field holds the same list object that was handed to the constructor, and that list is also passed to the ArrayAdapter superclass. As long as nothing filters the adapter, the two views of the data agree, because getCount, getItem and getView all end up reading the same list.

The trouble starts with the filter that ArrayAdapter provides by default. As far as I know the platform, that filter compares the constraint against the start of each object's toString() and then swaps the superclass's internal list for the matches. Our getView never looks at that internal list. So after any call to getFilter().filter(...), getCount would report the filtered size while getView still walked the unfiltered rewardList from position 0. The rows would show the first N rewards rather than the matching ones, and each bill image would be fetched for the wrong idrewardpoint. On top of that, toString() on a response model is probably not meaningful, so the default matching is useless for this data anyway.

The useful way to narrow a reward list is by status, since the status is what each row already prints on its "Status: " line. I want getFilter() to return a filter that keeps the rewards whose status equals the constraint, ignoring case and surrounding whitespace. A null or blank constraint should restore the full list. Because this goes through the standard Filterable contract, the fragment that builds this adapter can use getFilter().filter("Approved") without learning any new API. The constructor signature stays as it is, so the existing new RewardListAdapter(...) call in RewardPoints keeps compiling and behaving the same until somebody filters.

For the design, I keep rewardList as the untouched source and add a second field, filteredRewards. It stays null while no filter is active. A small helper picks filteredRewards when it is set and rewardList otherwise. getCount and getItem are overridden to read through that helper, and getView switches from rewardList.get(position) to getItem(position). All the places that index into the data then agree by construction. That includes code outside the adapter, such as an item click listener that calls getItem on the ListView's adapter.

I also considered letting the superclass keep doing the work by feeding it filtered items through clear() and addAll(). I decided against it. Those calls mutate the caller's list, because ArrayAdapter stores that exact list, so the fragment would lose rewards whenever a filter was applied. Keeping a separate displayed list leaves the caller's data alone. Another option was to replace rewardList itself with the filtered list, but then clearing the filter would have nothing to go back to.

Filter.performFiltering runs on a worker thread, while the list is probably only ever changed on the UI thread. I therefore copy rewardList into a new ArrayList before iterating. This shortens the window for a concurrent modification, though it does not close it completely, and doing that would need the caller's cooperation. The results are only handed over in publishResults, which runs on the UI thread. That is where filteredRewards is assigned and notifyDataSetChanged is called, so the ListView never sees the count and the items out of step.

For the blank case, performFiltering returns null values, and publishResults then sets filteredRewards back to null. This is the cleanest way to say "no filter". It also means that after a reset the adapter again reads the live caller list, so anything the fragment added in the meantime shows up.

Status comparison goes through String.valueOf(reward.getStatus()).trim(). I only know that getStatus() is concatenated into a string today, so valueOf is the safe way to compare it whatever its declared type. A null status becomes the text "null", which no sensible constraint will match, and I avoid a NullPointerException inside the worker thread. The constraint gets the same trim and then equalsIgnoreCase, so " approved" and "APPROVED" both match a stored "Approved".

One edge case remains. While a status filter is active, rewards added to the source list do not appear until the filter runs again, because filteredRewards is a snapshot. ArrayAdapter's own filter behaves the same way, and the fragment only needs to call filter again with the same status to refresh. Positions also change meaning while a filter is active. Anything that maps a clicked position back to data must therefore use getItem rather than index the original list, which is exactly why getItem is overridden.

Here is a concrete case. The list holds three rewards: id 12 with status "Approved" and amount 50, id 13 with "Pending" and 20, and id 14 with "approved " and 30. Unfiltered, position 1 shows id 13, its image URL ends in getRewardImage?idrewardpointdetails=13, and its text reads "Points Earned:20" and "Status: Pending". After filtering with "approved", getCount gives 2, position 0 is id 12, and position 1 is id 14 with a URL ending in idrewardpointdetails=14 and the text "Points Earned:30". The status line prints the stored value unchanged. With the default ArrayAdapter filter, position 1 would still have shown id 13. A later filter("") returns the count to 3 with the original order.

The row text, the URL building in getUrl and generateURL, and the holder reuse are left alone. The only change in getView is where the RewardDetailsResponse comes from. The class header comment is extended to mention the status filter so that it still describes what the adapter does. New imports are needed for android.widget.Filter and java.util.ArrayList. The filter itself is a private inner class, because nothing outside the adapter needs its type. It is created lazily and reused, so repeated getFilter() calls return the same instance, as the Filterable contract expects.

A test should check the following. getCount and getItem match the filtered subset after publishResults. Matching ignores case and surrounding spaces. A null or whitespace-only constraint restores the full source list, including items added to it while the filter was active. The caller's list is never modified by filtering. Finally, getView at a filtered position asks the ImageLoader for the URL built from that filtered reward's idrewardpoint and not from the reward at the same index in the source list.

@@ -2,7 +2,8 @@
  * Lists reward entries, each row showing a bill image fetched by reward id, the points earned and
  * a status line. getView reuses the holder kept in a recycled row's tag. It builds the image URL
  * through getUrl and generateURL and hands it to the adapter's ImageLoader together with the row's
- * ImageView.
+ * ImageView. The rows can be narrowed to a single status through getFilter; a null or blank
+ * constraint shows every reward again.
  */
 package com.org.key4deals.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.org.key4deals.R;
@@ -19,6 +21,7 @@
 import com.org.key4deals.imageload.ImageLoader;
 import com.org.key4deals.responsemodel.RewardDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,10 @@
 	Context context;
 	int layoutResourceId;
 	List<RewardDetailsResponse> rewardList;
+	// Rewards currently shown. Null while no status filter is applied, in which case every entry
+	// of rewardList is shown.
+	List<RewardDetailsResponse> filteredRewards;
+	RewardStatusFilter statusFilter;
 	ImageLoader imageLoader;
 
 	public RewardListAdapter(Context context, int layoutResourceId,
@@ -66,7 +73,7 @@
 			rewardListRow = (RewardListRow) row.getTag();
 		}
 
-		RewardDetailsResponse content = rewardList.get(position);
+		RewardDetailsResponse content = getItem(position);
 		imageLoader.DisplayImage(getUrl(content.getIdrewardpoint()),
 				rewardListRow.billImage );
 		// The labels are joined to the values as plain strings. An amount of 50 shows as Points
@@ -76,6 +83,32 @@
 		rewardListRow.rewardStatus.setText("Status: " + content.getStatus());
 
 		return row;
+	}
+
+	@Override
+	public int getCount() {
+		return currentRewards().size();
+	}
+
+	@Override
+	public RewardDetailsResponse getItem(int position) {
+		return currentRewards().get(position);
+	}
+
+	/**
+	 * Returns a filter that keeps only rewards whose status matches the constraint, ignoring case
+	 * and surrounding spaces. A null or blank constraint shows every reward again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (statusFilter == null) {
+			statusFilter = new RewardStatusFilter();
+		}
+		return statusFilter;
+	}
+
+	private List<RewardDetailsResponse> currentRewards() {
+		return filteredRewards != null ? filteredRewards : rewardList;
 	}
 
 	/**
@@ -112,4 +145,39 @@
 		FontTextView rewardStatus;
 		FontTextView rewardamount;
 	}
+
+	private class RewardStatusFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wantedStatus = constraint == null ? "" : constraint.toString().trim();
+			if (wantedStatus.length() == 0) {
+				// Null values tell publishResults to go back to the full list.
+				results.values = null;
+				results.count = rewardList.size();
+				return results;
+			}
+
+			// Filtering runs off the UI thread, so work on a copy of the source list.
+			List<RewardDetailsResponse> source = new ArrayList<RewardDetailsResponse>(rewardList);
+			List<RewardDetailsResponse> matches = new ArrayList<RewardDetailsResponse>();
+			for (RewardDetailsResponse reward : source) {
+				String status = String.valueOf(reward.getStatus()).trim();
+				if (status.equalsIgnoreCase(wantedStatus)) {
+					matches.add(reward);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredRewards = (List<RewardDetailsResponse>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
